The RTC callback listener is harder to follow than its behaviour warrants. The join callback buries the handshake beneath a long failure branch. Result codes are compared with bare values, one of them an Android style resource. The end-of-round check for TTS playback is nested two levels deep, data-channel messages are tested for emptiness twice, and both volume callbacks repeat the same dispatcher switch. Simplify these callbacks so that each rule is stated once and each decision reads at a glance. Behaviour must stay exactly the same, including log texts, error state, call order and threading.

The listener's job is to turn engine callbacks into controller calls, so each callback should read as a short decision followed by the call it leads to. Several of them do not read that way today. Nothing here is functionally wrong, so my constraint is that every input must lead to the same controller calls, in the same order, with the same arguments.

In onJoinChannelResult the normal outcome is a single call, controller.startHandShake(), but it comes last, after a branch that logs, builds a nested VoiceChatConvState.Error and returns early. A reader has to get past the whole error object to learn what a successful join does. I want both outcomes side by side in an if/else, with the error construction in a private helper named for the failure. The helper keeps the log text and then the updateConvState call, in that order, with JoinChannelFailed, isReconnect = false and CONNECTION_LOST.

With a result of 0, the present code skips the failure block and calls startHandShake, and the new code takes the first branch and does the same. With a result of -1, the present code logs, sets the error state and returns. The new code goes to the else branch, where the helper logs and sets the same state, and the handshake is not started. Since every value is either equal to 0 or not, inverting the comparison leaves no case behind.

Join and leave both treat 0 as success, but each writes the literal itself. One constant, RESULT_SUCCESS, says what the number means and ties the two callbacks to the same convention. I keep it in a private companion object because no other class needs it.

The leave callback has a stranger comparison. Its else-if excludes android.R.style.TextAppearance_Material_SearchResult_Subtitle, which is a text style resource used here as a result code. I don't know which engine condition that number stands for, and I shouldn't guess at it in a name. What the code does establish is the effect: that result is neither reported as success nor logged as an error. RESULT_LEAVE_NOT_LOGGED describes exactly that. I keep the resource reference as the constant's definition rather than copying a number, so the compared value cannot change by a transcription slip.

With both values named, the leave callback becomes a when over result.result with three outcomes: success calls onLeaveChannelSuccess, the excluded code does nothing, and anything else is logged with the existing message. Spelling out the silent case as its own branch matters, because at present it is only implied by a negated condition on an else-if with no final else. A result of 5, for example, reaches the error log before and after.

In onPlaybackAudioFrame, the end of a TTS round depends on two conditions written as nested ifs, and neither if has an else. That is a plain conjunction, so I join them with &&. The order of the operands is the part that needs care. The name plusSilentLengthAndCheckIsEnough suggests that the call also accumulates silence, so it probably has a side effect and must not run for frames that arrive before the expected size is reached. Because && short-circuits, the size comparison must stay on the left.

The figures in the comment above make a good check. With a total of 32000 and frames of 640 bytes, the count after the 49th frame is 31360. The size comparison is false, and the silence check is not called under either form. After the 50th frame the count is 32000, the comparison is true because it uses >=, and the silence check receives that frame's data. If it returns false, the round stays open and the next frame is checked again. If it returns true, the debug log, resetCheckPlayFinishFlag and onPlayFinished follow in the same order as now. The present comment speaks of each later frame going through the silence check, although the frame that reaches the size goes through it too, so I word that precisely.

The data-channel callback returns early when the byte array is empty and again when the decoded string is empty. The second check already covers the first, because zero bytes decode to an empty string. It works the other way round too: non-empty bytes never decode to an empty string, since malformed UTF-8 input is replaced with a substitute character rather than dropped. One check is therefore enough. I keep the one on the string, because it states directly what the handler relies on.

An empty payload today returns before decoding, while afterwards it is decoded to "" and returns on the next check. convertToStandardResponseIfNeeded and handleResponse are not reached in either case. The payload "{}" passes both of today's checks and will pass the single one, and the conversion receives the same uid and text. The existing comment promises that the handler never gets a blank string, but a payload of a single space does get through the isEmpty test. I say "empty" instead and leave that behaviour alone, since rejecting whitespace would be a different change.

The two volume callbacks each wrap one controller call in withContext(Dispatchers.Main.immediate), and the comment explaining why the dispatcher is immediate sits only on the local one. A small private suspend helper that takes a block lets the dispatcher choice and its explanation live together. Each callback still suspends until its controller call has completed, because the helper awaits withContext just as the callbacks do now. I prefer this to a shared method with a local/remote flag, which would replace a small duplication with a branch.

I considered going further and extracting the playback condition into its own function as well. It would have a single caller and a two-line body, so it would only add a jump for the reader. The join failure is different: its error object is long enough to hide the other outcome. I mark the join helper as suspend because the callback it comes from is suspend, and the controller functions it calls may need that context.

The controller creates this listener with RtcCallbackListener(this), so the constructor has to stay as it is, and it does. The override signatures do not change either. The new constants and helpers are all private, so no other class can come to depend on them. No new import is needed, as Dispatchers and withContext are already in use.

A test with a fake or mocked controller should pin the points where a restructuring like this could slip. Joining with 0 starts the handshake and sets no error state, and any other value does the reverse. Leaving should be tried with success, the excluded code and one ordinary failure. For playback, the valuable assertion is that the silence check is never invoked below the total size and is invoked on the frame that reaches it. An empty payload must not reach handleResponse, and both volume callbacks should deliver their value on the main dispatcher.

@@ -21,28 +21,26 @@
 import kotlinx.coroutines.withContext
 
 class RtcCallbackListener(private val controller: VoiceChatV3Controller) : IRTCCallback {
+    private companion object {
+        /** 加入、离开 RTC 房间成功时的返回码 */
+        const val RESULT_SUCCESS = 0
+
+        /** 离开 RTC 房间时，既不视为成功、也不记录错误日志的返回码 */
+        const val RESULT_LEAVE_NOT_LOGGED = android.R.style.TextAppearance_Material_SearchResult_Subtitle
+    }
+
     /**
      * 加入 RTC 房间结果回调
      *
      * @param result 加入 RTC 房间结果
      */
     override suspend fun onJoinChannelResult(result: RTCJoinChannelResult) {
-        // Any non-zero result counts as failure. The error state records CONNECTION_LOST with
-        // isReconnect false, and the handshake is not started.
-        if (result.result != 0) {
-            controller.logE("onJoinChannelResult: 异常，result=$result")
-            controller.updateConvState(
-                VoiceChatConvState.Error(
-                    type = EnumVoiceChatErrorType.JoinChannelFailed,
-                    reconnectParam = ReconnectParam(
-                        isReconnect = false,
-                        reason = EnumVoiceChatReconnectReason.CONNECTION_LOST
-                    )
-                )
-            )
-            return
+        // Any non-zero result counts as failure.
+        if (result.result == RESULT_SUCCESS) {
+            controller.startHandShake()
+        } else {
+            handleJoinChannelFailed(result)
         }
-        controller.startHandShake()
     }
 
     /**
@@ -52,10 +50,10 @@
      */
     override suspend fun onLeaveChannelResult(result: RTCLeaveChannelResult) {
         // Only a result of 0 is reported to the controller as a successful leave.
-        if (result.result == 0) {
-            controller.onLeaveChannelSuccess()
-        } else if (result.result != android.R.style.TextAppearance_Material_SearchResult_Subtitle) {
-            controller.logE("onLeaveChannelResult: Leave Channel 失败，result=$result")
+        when (result.result) {
+            RESULT_SUCCESS -> controller.onLeaveChannelSuccess()
+            RESULT_LEAVE_NOT_LOGGED -> Unit
+            else -> controller.logE("onLeaveChannelResult: Leave Channel 失败，result=$result")
         }
     }
 
@@ -88,15 +86,16 @@
         // 640-byte frames, the size check first passes on the 50th frame.
         controller.currentLoopTTSPlaySize += data.size
         // 判断当前 TTS 是否播放完成
-        if (controller.currentLoopTTSPlaySize >= controller.currentLoopTTSTotalSize) {
-            // Reaching the expected size alone does not end the round. Each later frame also goes
-            // through the silence check, and the round ends only when that check reports enough.
-            if (controller.plusSilentLengthAndCheckIsEnough(data)) {
-                // 可以判定为本轮 TTS 播放完成
-                controller.logD("onPlaybackAudioFrame: 本轮 TTS 播放完成")
-                controller.resetCheckPlayFinishFlag()
-                controller.onPlayFinished()
-            }
+        // Reaching the expected size alone does not end the round. From the frame that reaches it
+        // onwards, each frame also goes through the silence check, and the round ends only when
+        // that check reports enough. The size comparison must stay first, so that earlier frames
+        // never reach the silence check.
+        if (controller.currentLoopTTSPlaySize >= controller.currentLoopTTSTotalSize &&
+            controller.plusSilentLengthAndCheckIsEnough(data)
+        ) {
+            controller.logD("onPlaybackAudioFrame: 本轮 TTS 播放完成")
+            controller.resetCheckPlayFinishFlag()
+            controller.onPlayFinished()
         }
     }
 
@@ -106,13 +105,9 @@
      * @param message 数据
      */
     override suspend fun onDataChannelMessage(message: RTCDataChannelMessage) {
-        val data = message.data
-        // Empty payloads are dropped, as is any payload whose decoded text is empty, so the
-        // handler never receives a blank string.
-        if (data.isEmpty()) {
-            return
-        }
-        val stringData = data.toString(Charsets.UTF_8)
+        // An empty payload decodes to an empty string, so this one check drops it and the handler
+        // never receives an empty string.
+        val stringData = message.data.toString(Charsets.UTF_8)
         if (stringData.isEmpty()) {
             return
         }
@@ -129,11 +124,7 @@
      * @param volume 本地用户音量
      */
     override suspend fun onLocalAudioVolume(volume: Int) {
-        // Volume handling is switched to the main dispatcher. Because it is immediate, no
-        // re-dispatch happens when the callback already runs on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            controller.onLocalAudioVolume(volume)
-        }
+        runOnMain { controller.onLocalAudioVolume(volume) }
     }
 
     /**
@@ -142,9 +133,39 @@
      * @param volume 远端用户音量
      */
     override suspend fun onRemoteAudioVolume(volume: Int) {
+        runOnMain { controller.onRemoteAudioVolume(volume) }
+    }
+
+    /**
+     * 切换到主线程执行音量处理
+     *
+     * @param block 需要在主线程执行的逻辑
+     */
+    private suspend fun runOnMain(block: suspend () -> Unit) {
+        // Because the main dispatcher is immediate, no re-dispatch happens when the callback
+        // already runs on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            controller.onRemoteAudioVolume(volume)
+            block()
         }
     }
     // endregion
+
+    /**
+     * 加入 RTC 房间失败处理
+     *
+     * @param result 加入 RTC 房间结果
+     */
+    private suspend fun handleJoinChannelFailed(result: RTCJoinChannelResult) {
+        controller.logE("onJoinChannelResult: 异常，result=$result")
+        // The error state records CONNECTION_LOST with isReconnect false.
+        controller.updateConvState(
+            VoiceChatConvState.Error(
+                type = EnumVoiceChatErrorType.JoinChannelFailed,
+                reconnectParam = ReconnectParam(
+                    isReconnect = false,
+                    reason = EnumVoiceChatReconnectReason.CONNECTION_LOST
+                )
+            )
+        )
+    }
 }
